The camera settings dialog sends the camera to the NVR every time OK is pressed, even when nothing was changed. A viewer who cannot see any switch, or an admin who opens the dialog and taps OK without touching anything, still triggers a full camera save on the NVR. That is a needless network round trip. It can also overwrite settings someone else changed on the NVR in the meantime.

OK should save only when at least one visible switch differs from the value the camera was loaded with. Otherwise it should just close the dialog, as it does today.

Today `onOKClick` does the same thing whenever `mNVRManager` and `camera` are both set. It copies each visible toggle into the camera, then calls `mNVRManager.saveCamera(camera)`, then dismisses. Whether a toggle is visible says nothing about whether the user moved it. The result is that every OK press turns into a save. That includes the case where both switches are hidden and there is nothing the user could have changed. The class header even claims that "changed values" are sent, and the code does not do that.

There is a second, quieter effect. `camera` comes from the arguments bundle, and the image settings button passes the same arguments on. So the camera object is probably shared with whoever built the bundle. Writing unchanged values back into it is harmless on its own. But writing anything into it without a reason, and then saving it, is exactly the behaviour I want to tighten.

The need is a clear rule: a save happens only when a visible switch holds a state different from the one loaded from the camera. I do not need to store the initial values separately. The camera is not touched between `onCreateView` and OK, so `camera.getEnableStatusLed()` and `camera.getEnableSoundAlert()` still hold the loaded values when OK is pressed. Comparing the toggle against the getter at that moment is enough. It avoids two extra fields that would have to be kept in step with `onCreateView`. I also considered tracking changes with checked-change listeners. That would not help: a user who flips a switch on and then off again has changed nothing, and only a comparison at OK time gets that case right.

I put the comparison in one small static helper that takes the toggle and the loaded `Boolean`. It reports a change only when three things hold: the toggle is `View.VISIBLE`, the loaded value is non-null, and `isChecked()` differs from it. The null check matters because comparing a `boolean` with a null `Boolean` would unbox and throw. `onCreateView` already hides a switch whenever its value is null, so a visible switch should always have a value. The helper does not rely on that, though. It keeps the same "hidden means untouched" rule the old code had.

In `onOKClick`, each setter is called only when the helper reports a change, and a local flag records whether anything changed. `saveCamera` is called only when that flag is set. The order stays as before: LED first, then sound. `dismiss()` still runs in every case. The comment above the method and the javadoc on `camera` now say that OK without a change only closes the dialog. The file header now describes the save condition correctly.

Here is a concrete case: a non-admin viewing a UVC Micro. Both switches are hidden. Today OK calls `saveCamera` with the camera exactly as loaded. With the new rule, neither helper call reports a change, no setter runs, no save is sent, and the dialog closes.

A second case: an admin on non-V3_1 firmware with a UVC Micro loaded with LED true and sound false, who turns the LED off. Today both setters run, LED false and sound false, and a save follows. With the new rule, only `setEnableStatusLed(false)` runs, the sound value is left alone, and one save is sent. If the admin instead toggles the LED off and back on, nothing differs from the loaded value, so no save is sent.

Callers are not affected. `newInstance`, the click handler names used by the view binding, and the dialog's layout all stay as they are. A test should check three things. First, with both switches hidden, OK never calls `saveCamera`. Second, with a switch visible and left at its loaded value, OK does not save. Third, changing a single visible switch calls `saveCamera` once, and only that setter's value on the camera differs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's sound motion alert and status LED switches, taken from the CAMERA parcelable in
- * the arguments, and sends changed values to NVRManager when OK is pressed. A switch appears only
+ * the arguments, and when OK is pressed sends the camera to NVRManager only if a visible switch
+ * differs from the value it was loaded with. A switch appears only
  * when all of these hold: the user is an admin, the NVR firmware is not V3_1, the camera reports a
  * value for it, and the model supports it. Otherwise the switch is hidden and the divider below it
  * is re-aligned. Another button closes the dialog and asks the UI bus to show the image settings
@@ -36,7 +37,8 @@
     public static final String LOG_TAG = CameraSettingsFragment.class.getSimpleName();
     /**
      * Read from the arguments in onCreateView. It stays null when there is no CAMERA entry, and
-     * then OK only dismisses the dialog.
+     * then OK only dismisses the dialog, as it also does when no visible switch differs from the
+     * values loaded here.
      */
     Camera camera;
 
@@ -126,17 +128,23 @@
 
     //region Click Handlers
     public void onOKClick() {
-        // Only visible switches are copied into the camera, so hidden settings keep their loaded
-        // values; the dialog closes whether or not a save took place.
+        // Only visible switches whose state differs from the loaded value are copied into the
+        // camera, so hidden or untouched settings keep their loaded values and the camera is saved
+        // only when something actually changed; the dialog closes whether or not a save took place.
         if (mNVRManager != null && camera != null)
         {
-            if (mCameraLEDToggle.getVisibility() == View.VISIBLE) {
+            boolean changed = false;
+            if (isChanged(mCameraLEDToggle, camera.getEnableStatusLed())) {
                 camera.setEnableStatusLed(mCameraLEDToggle.isChecked());
+                changed = true;
             }
-            if (mSoundMotionToggle.getVisibility() == View.VISIBLE) {
+            if (isChanged(mSoundMotionToggle, camera.getEnableSoundAlert())) {
                 camera.setEnableSoundAlert(mSoundMotionToggle.isChecked());
+                changed = true;
             }
-            mNVRManager.saveCamera(camera);
+            if (changed) {
+                mNVRManager.saveCamera(camera);
+            }
         }
         dismiss();
     }
@@ -151,4 +159,15 @@
         mUIBus.post(new ShowFragmentEvent(ImageSettingsFragment.newInstance(getArguments())));
     }
     //endregion
+
+    //region Helpers
+    /**
+     * True when the switch is shown and its state differs from the value loaded with the camera.
+     * Hidden switches and missing values never count as a change.
+     */
+    private static boolean isChanged(ToggleButton toggle, Boolean loaded) {
+        return toggle.getVisibility() == View.VISIBLE && loaded != null
+                && toggle.isChecked() != loaded;
+    }
+    //endregion
 }
